Long value lists can be broken into comma-joined chunks for SQL IN conditions, but the items come out bare, which only suits numeric columns. Callers filtering on a text column have no chunked form they can use directly. Provide the same 900-item chunking with every item written as a quoted SQL literal, leaving each value's own text intact. Existing chunked lists must keep their present output.

Today constructDBListutility1 hands its list to getSQLListWithSplit1 with a chunk size of 900, and each chunk is produced from the printed form of a sublist: the square brackets are removed and ", " is tightened to ",". That gives something like 101,102,103, which is right for an IN condition on a numeric column. For a text column the items need quotes around them, and nothing in this path adds any.

A caller cannot easily repair the result afterwards. Once a chunk is one string, the boundaries between items are only commas, and a value may contain a comma itself. With the list "Smith, John" and "EUR", the present lines print [Smith, John, EUR] and return the single string Smith,John,EUR, which reads as three items and has lost the space inside the name. The quoting therefore has to happen while the items are still separate, so it belongs here and not in the callers.

I considered changing getSQLListWithSplit1 so that it always quotes, but GetPaymentOutputDataDetails already calls constructDBListutility1 and keeps the results under names ending in ids, so those queries probably depend on bare items. I leave both existing methods alone and add a quoted counterpart to each: constructDBQuotedListutility1 with the same 900, and getQuotedSQLListWithSplit1 with a count parameter. The new splitter does not go through the printed list at all. It copies up to count items into a small StringList and passes that to RestconstructDBList, so the quoting rule stays in one place and is not written a second time. Because no bracket or separator replacement runs over the values, the example above becomes 'Smith, John','EUR', and a value such as A[1] keeps its brackets.

The chunk boundaries match the unquoted version: the outer index starts at 0 and moves by count, and the inner loop stops at whichever comes first, the end of the list or the end of the chunk. A list of 1,900 items gives three strings, starting at indexes 0, 900 and 1800, the last holding 100 literals. An empty list never enters the outer loop and gives an empty result, so a caller looping over the chunks issues no query for it. As with the existing splitter, count has to be positive or the index does not advance; I state that in the comment, and the 900 wrapper always satisfies it.

A test should pin the comma case, expecting exactly one string 'Smith, John','EUR' for that two-item list. It should also check the boundary: 900 items give one string, and 901 give two, the second being a single quoted literal. A small count such as 2 over three items makes the splitting readable without a long fixture. An empty list should give a result of size zero. One assertion on constructDBListutility1 with plain ids, expecting bare output such as 101,102, guards the behaviour current callers rely on.

@@ -145,6 +145,14 @@
 	 */
 	public static StringList constructDBListutility1(StringList inputList)  throws TransformException {
 		return getSQLListWithSplit1(inputList, 900);
+    }
+
+	/**
+	 * Same 900-item chunks as constructDBListutility1, with every item written as a quoted SQL
+	 * literal. Use it for IN conditions on text columns.
+	 */
+	public static StringList constructDBQuotedListutility1(StringList inputList)  throws TransformException {
+		return getQuotedSQLListWithSplit1(inputList, 900);
     
     }
 	
@@ -529,6 +537,25 @@
 	    return result;
 	}
 
+	/**
+	 * Splits the list at the same indexes as getSQLListWithSplit1, but writes every item as a
+	 * quoted SQL literal. For example, a chunk holding A and B becomes 'A','B'. An empty list gives
+	 * an empty result. count must be positive here too.
+	 */
+	public static StringList getQuotedSQLListWithSplit1(StringList list, int count)  throws TransformException {
+	    StringList result = PaymentServicesFunctions.newStringList1();
+	    for (int i = 0; i < list.size(); i += count) {
+	        // Items are copied one by one instead of going through the list's text form, so commas
+	        // and brackets inside a value are kept.
+	        StringList chunk = PaymentServicesFunctions.newStringList1();
+	        for (int j = i; j < list.size() && j < i + count; j++) {
+	            chunk.add(String.valueOf(list.getValue(j)));
+	        }
+	        result.add(RestconstructDBList(chunk));
+	    }
+	    return result;
+	}
+
 	// Escapes single quotes so a filter value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value)
 	{
